In the community lists, a member's location loses its map line whenever the text function has no name for that exact map, even when the map is a floor, stage or copy of a place that does have a name. If no channel line is built either, the member gets the not-found text although we know roughly where they are. Show the name of the wider place in that case, and leave the line out only when the wider place has no name either. Exact names keep priority, a map must never borrow the name of a mere neighbour, and the map keys other screens use stay as they are.

The map line in describe hangs on a single lookup. It takes the key for the index, passes it to the text function, and appends the line only if the result and the COMMUNITY_MAP_INFO template are both non-empty. One missing name is therefore enough to drop the line. The isEmpty check shows that an empty answer is an expected case, yet the only response to it is to say nothing about the map.

That is harsher than it needs to be, because many keys are refinements of another key. MAP_SKIPIA_DUNGEON_BOSS_1, _2 and _3 sit right after MAP_SKIPIA_DUNGEON_BOSS, MAP_DEFENSE_WAVE_PORT follows MAP_DEFENSE_WAVE, and MAP_GOLDEN_LAND_STAGE follows MAP_GOLDEN_LAND. When the refined name is missing, the broader one is still useful to someone looking for a friend or guild mate. The knowledge that these keys belong together exists only in their spelling, and nothing in the code uses it.

The worst outcome comes at the end of describe. If the channel line was skipped and the map name is empty, the builder is empty and the caller gets the CHANNEL_NOT_FIND_INFO text. The reader is told that the member cannot be located, although the index has mapped to a perfectly good key. That is a false statement rather than a vague one, and it is the main reason I want a second attempt before giving up.

I put the relation into one private method, widerKey, which takes a map key and returns the key of the place it belongs to, or null if there is none. A second private method, mapName, asks the text function for the exact key first and then follows the wider keys until a name turns up. describe calls mapName where it calls the text function today, and the template handling after it stays as it stands.

The tempting alternative is to derive the wider key by cutting the last underscore segment. It is shorter, but the spellings do not support it. MAP_MONKEY_DUNGEON2 has no underscore before its number, and cutting MAP_N_SNOWM_02 gives MAP_N_SNOWM, which is not the key of the neighbouring case MAP_N_SNOWM_01. Cutting repeatedly would also end in fragments such as MAP, which would go to the text function as if they were real keys. An explicit list is longer, but each entry is a decision someone can read and question.

The rule for the list is that a key appears only if it extends the key of another map as a part, floor or copy of it. That leaves out numbered neighbours on purpose. MAP_N_FLAME_02 does not fall back to MAP_N_FLAME_01, because then a member on the second map would be shown on the first, and a wrong place is worse than a missing line. MAP_TRENT02 is the borderline case: its spelling extends MAP_TRENT, but I treat it as a field of its own, so it gets no wider key and a comment says so.

Some places nest twice, so mapName loops instead of trying once. MAP_SUNGZI_SNOW_PASS02 belongs to MAP_SUNGZI_SNOW, which in turn belongs to MAP_SUNGZI, and MAP_SPIDERDUNGEON_02_1 goes through MAP_SPIDERDUNGEON_02 to MAP_SPIDERDUNGEON. The loop has to end, and it does: every wider key in the list is shorter than the key it is returned for, so no cycle can form. A later entry that breaks this could make the lookup spin, which is why I write the condition into the comment on widerKey.

The wider keys now matter in two places, as results of key and as results of widerKey. If one spelling drifted, the fallback would silently ask for a key that nobody translates, and the failure would look exactly like today's missing line. So I give those thirteen keys a constant each and use it on both sides. The keys that occur as a map's own result and otherwise only as a case label in widerKey stay literals, since naming all of them would bury the few that are shared.

As a first example, take index 210 with a channel line already built as "CH 3", a map template of "Map: %s", an empty answer for MAP_SKIPIA_DUNGEON_BOSS_2, and "Boss Cave" for MAP_SKIPIA_DUNGEON_BOSS. Today the map name is empty, so the result is just "CH 3". With the fallback, mapName asks for the second key, gets "Boss Cave", and the result is "CH 3", a newline, and "Map: Boss Cave".

As a second example, take index 123 with no channel line and the same template, where only MAP_SUNGZI has a name, say "Temple". Today the text function is asked for MAP_SUNGZI_SNOW_PASS02, returns an empty string, and describe ends with the CHANNEL_NOT_FIND_INFO text. Afterwards the lookups run through MAP_SUNGZI_SNOW_PASS02, MAP_SUNGZI_SNOW and MAP_SUNGZI, and the result is "Map: Temple" with no leading newline, because the builder is still empty at that point.

An index with no key behaves as it does now. mapName still hands that key to the text function once, widerKey knows nothing wider for it, and whatever comes back decides the map line. I also leave an empty COMMUNITY_MAP_INFO alone. A blank template may well be a deliberate way to switch the line off, so printing the bare name in that situation would be a different decision from the one I am making here.

The callers split cleanly. The community view and the loot party view go through describe, so both gain the wider names without any work of their own. The guild view and the map catalog call key directly, and for them nothing may move: the constants hold the same text that the cases return today, so key gives the same string for each of those numbers. For the same reason I do not build the fallback into key, which has no text function and cannot know whether a name exists.

One assumption still has to be checked on the caller side. The fallback reacts to an empty string, as the present isEmpty test does. If a caller's function answers an untranslated key with the key itself, the name counts as found and the raw key is displayed, which is also what happens today. I do not guess at that inside describe, because comparing names with keys would change results that nobody is asking to change. The non-null requirement on the text function now covers the wider keys too, since each of those answers is read with isEmpty as well.

A test should pin the order first: when both the exact and the wider name exist, the exact one wins and the wider key is never requested. Then it should cover the single step for index 210, the double step for index 123, and the case where the whole chain is empty and the not-found text still appears when there is no channel line. A negative case belongs beside them: index 75 with a name only for MAP_N_FLAME_01 must not produce a map line. Finally, comparing key for the thirteen numbers that now return constants against their literal strings would catch a slip in a spelling.

@@ -2,13 +2,31 @@
  * Builds a location text for community lists from a channel number and a map index. key turns the
  * index into a map text key, dividing indexes of 10000 or more by 10000 first. describe resolves
  * text keys through the supplied function and joins an optional channel line and map line with a
- * newline. If neither line is built, it returns the not-found text instead.
+ * newline. If neither line is built, it returns the not-found text instead. A map that is part of a
+ * wider place, such as one floor of a dungeon, is shown under the name of that place when the text
+ * function has no name for the map itself.
  */
 package com.fenlemex.client.mobile;
 
 import java.util.function.Function;
 
 final class PcCommunityLocation {
+    // Keys that name a map of their own and also serve as the wider place of other maps. key and
+    // widerKey both return them, so each is spelled only once.
+    private static final String MILGYO = "MAP_MILGYO";
+    private static final String TRENT = "MAP_TRENT";
+    private static final String TRENT02 = "MAP_TRENT02";
+    private static final String SPIDER_DUNGEON = "MAP_SPIDERDUNGEON";
+    private static final String SPIDER_DUNGEON_02 = "MAP_SPIDERDUNGEON_02";
+    private static final String SKIPIA_DUNGEON_01 = "MAP_SKIPIA_DUNGEON_01";
+    private static final String SKIPIA_DUNGEON_02 = "MAP_SKIPIA_DUNGEON_02";
+    private static final String SKIPIA_DUNGEON_BOSS = "MAP_SKIPIA_DUNGEON_BOSS";
+    private static final String MONKEY_DUNGEON = "MAP_MONKEY_DUNGEON";
+    private static final String SUNGZI = "MAP_SUNGZI";
+    private static final String SUNGZI_SNOW = "MAP_SUNGZI_SNOW";
+    private static final String DEFENSE_WAVE = "MAP_DEFENSE_WAVE";
+    private static final String GOLDEN_LAND = "MAP_GOLDEN_LAND";
+
     static String key(int index) {
         // Integer division drops the remainder: 410000 and 415555 both become 41 and give MAP_C1.
         // Any index from 10000 to 19999 becomes 1, while 9999 is used as it is and falls to the
@@ -34,15 +52,15 @@
         case 62: return "MAP_N_FLAME_01";
         case 63: return "MAP_N_DESERT_01";
         case 64: return "MAP_N_THREEWAY";
-        case 65: return "MAP_MILGYO";
+        case 65: return MILGYO;
         case 66: return "MAP_DEVILTOWER1";
-        case 67: return "MAP_TRENT";
-        case 68: return "MAP_TRENT02";
+        case 67: return TRENT;
+        case 68: return TRENT02;
         case 69: return "MAP_WL_01";
         case 70: return "MAP_NUSLUCK01";
-        case 71: return "MAP_SPIDERDUNGEON_02";
-        case 72: return "MAP_SKIPIA_DUNGEON_01";
-        case 73: return "MAP_SKIPIA_DUNGEON_02";
+        case 71: return SPIDER_DUNGEON_02;
+        case 72: return SKIPIA_DUNGEON_01;
+        case 73: return SKIPIA_DUNGEON_02;
         case 74: return "MAP_N_SNOWM_02";
         case 75: return "MAP_N_FLAME_02";
         case 76: return "MAP_N_DESERT_02";
@@ -58,20 +76,20 @@
             return "MAP_E";
         case 98: return "MAP_PVP_TOURNAMENT";
         case 103: return "MAP_T1";
-        case 104: return "MAP_SPIDERDUNGEON";
+        case 104: return SPIDER_DUNGEON;
         case 105: return "MAP_T2";
-        case 107: return "MAP_MONKEY_DUNGEON";
+        case 107: return MONKEY_DUNGEON;
         case 108: return "MAP_MONKEY_DUNGEON2";
         case 109: return "MAP_MONKEY_DUNGEON3";
         case 110: return "MAP_T3";
         case 111: return "MAP_T4";
         case 112: return "MAP_DUEL";
         case 113: return "MAP_OXEVENT";
-        case 114: return "MAP_SUNGZI";
+        case 114: return SUNGZI;
         case 118: return "MAP_SUNGZI_FLAME_HILL_01";
         case 119: return "MAP_SUNGZI_FLAME_HILL_02";
         case 120: return "MAP_SUNGZI_FLAME_HILL_03";
-        case 121: return "MAP_SUNGZI_SNOW";
+        case 121: return SUNGZI_SNOW;
         case 122: return "MAP_SUNGZI_SNOW_PASS01";
         case 123: return "MAP_SUNGZI_SNOW_PASS02";
         case 124: return "MAP_SUNGZI_SNOW_PASS03";
@@ -106,7 +124,7 @@
         case 203: return "MAP_PATHWAY_DESERT_01";
         case 204: return "MAP_PATHWAY_DESERT_02";
         case 205: return "MAP_PATHWAY_DESERT_03";
-        case 208: return "MAP_SKIPIA_DUNGEON_BOSS";
+        case 208: return SKIPIA_DUNGEON_BOSS;
         case 209: return "MAP_SKIPIA_DUNGEON_BOSS_1";
         case 210: return "MAP_SKIPIA_DUNGEON_BOSS_2";
         case 211: return "MAP_SKIPIA_DUNGEON_BOSS_3";
@@ -123,7 +141,7 @@
         case 355: return "MAP_CZ_DUNGEON";
         case 356: return "MAP_N_FLAME_DRAGON";
         case 357: return "MAP_BATTLE_FIELD";
-        case 358: return "MAP_DEFENSE_WAVE";
+        case 358: return DEFENSE_WAVE;
         case 359: return "MAP_DEFENSE_WAVE_PORT";
         case 360: return "MAP_MISTS_OF_ISLAND";
         case 361: return "MAP_MINIBOSS_01";
@@ -178,7 +196,7 @@
         case 410: return "MAP_SUNGMAHEE_GATE_SNOW";
         case 411: return "MAP_SUNGMAHEE_GATE_DEVILS";
         case 412: return "MAP_SUNGMAHEE_GATE_DAWNMIST";
-        case 416: return "MAP_GOLDEN_LAND";
+        case 416: return GOLDEN_LAND;
         case 417: return "MAP_GOLDEN_LAND_STAGE";
         // Unknown indexes, including 0 and negatives, return the empty string. describe then
         // passes that empty key to the text function.
@@ -187,8 +205,79 @@
     }
 
     /**
+     * Returns the key of the wider place that a map key belongs to, or null when there is none.
+     * A key is listed only when it extends the key of another map as a part, floor or copy of it.
+     * Neighbours in a numbered series, such as MAP_N_FLAME_01 and MAP_N_FLAME_02, are left out,
+     * because the name of one would be false for the other. Every returned key must be shorter than
+     * the key it is returned for, so that following the keys always ends.
+     */
+    private static String widerKey(String key) {
+        switch (key) {
+        case "MAP_MONKEY_DUNGEON_11":
+        case "MAP_MONKEY_DUNGEON_12":
+        case "MAP_MONKEY_DUNGEON_13":
+        case "MAP_MONKEY_DUNGEON2":
+        case "MAP_MONKEY_DUNGEON3":
+            return MONKEY_DUNGEON;
+        case "MAP_MILGYO_A": return MILGYO;
+        // MAP_TRENT02 itself has no wider key: it is a field of its own, not a part of MAP_TRENT.
+        case "MAP_TRENT_A": return TRENT;
+        case "MAP_TRENT02_A": return TRENT02;
+        case SPIDER_DUNGEON_02:
+        case "MAP_SPIDERDUNGEON_03":
+            return SPIDER_DUNGEON;
+        case "MAP_SPIDERDUNGEON_02_1": return SPIDER_DUNGEON_02;
+        case "MAP_SKIPIA_DUNGEON_011":
+        case "MAP_SKIPIA_DUNGEON_012":
+        case "MAP_SKIPIA_DUNGEON_013":
+            return SKIPIA_DUNGEON_01;
+        case "MAP_SKIPIA_DUNGEON_021":
+        case "MAP_SKIPIA_DUNGEON_022":
+        case "MAP_SKIPIA_DUNGEON_023":
+            return SKIPIA_DUNGEON_02;
+        case "MAP_SKIPIA_DUNGEON_BOSS_1":
+        case "MAP_SKIPIA_DUNGEON_BOSS_2":
+        case "MAP_SKIPIA_DUNGEON_BOSS_3":
+            return SKIPIA_DUNGEON_BOSS;
+        case "MAP_SUNGZI_FLAME_HILL_01":
+        case "MAP_SUNGZI_FLAME_HILL_02":
+        case "MAP_SUNGZI_FLAME_HILL_03":
+        case SUNGZI_SNOW:
+        case "MAP_SUNGZI_DESERT_01":
+        case "MAP_SUNGZI_DESERT_HILL_01":
+        case "MAP_SUNGZI_DESERT_HILL_02":
+        case "MAP_SUNGZI_DESERT_HILL_03":
+            return SUNGZI;
+        // The passes reach MAP_SUNGZI in a second step, through MAP_SUNGZI_SNOW.
+        case "MAP_SUNGZI_SNOW_PASS01":
+        case "MAP_SUNGZI_SNOW_PASS02":
+        case "MAP_SUNGZI_SNOW_PASS03":
+            return SUNGZI_SNOW;
+        case "MAP_DEFENSE_WAVE_PORT": return DEFENSE_WAVE;
+        case "MAP_GOLDEN_LAND_STAGE": return GOLDEN_LAND;
+        default: return null;
+        }
+    }
+
+    /**
+     * Resolves the name of a map key. When text has no name for the key itself, the wider keys are
+     * tried in turn and the first name found is returned. The result is empty when none has one.
+     */
+    private static String mapName(String key, Function<String, String> text) {
+        String name = text.apply(key);
+        String wider = widerKey(key);
+        // An exact name ends the search at once, so a wider key is never asked for needlessly.
+        while (name.isEmpty() && wider != null) {
+            name = text.apply(wider);
+            wider = widerKey(wider);
+        }
+        return name;
+    }
+
+    /**
      * text must return a non-null string for every key it is given, because each result is read
-     * with isEmpty or replace.
+     * with isEmpty or replace. It returns an empty string for a map without a name, and the map is
+     * then shown under the name of the wider place it belongs to, if that has one.
      */
     static String describe(int channel, int index, Function<String, String> text) {
         StringBuilder builder = new StringBuilder();
@@ -204,8 +293,10 @@
             builder.append(channelText.replace("%d", channel == 99 ? "CH0" : Integer.toString(channel)));
         }
         // For an unknown index key returns "", and the map line depends on what text returns for
-        // that empty key.
-        String map = text.apply(key(index));
+        // that empty key. For a known map without a name of its own, mapName falls back to the
+        // wider place: index 210 is shown as MAP_SKIPIA_DUNGEON_BOSS when text has nothing for
+        // MAP_SKIPIA_DUNGEON_BOSS_2.
+        String map = mapName(key(index), text);
         String mapText = text.apply("COMMUNITY_MAP_INFO");
         if (!map.isEmpty() && !mapText.isEmpty()) {
             // The newline goes in only when a channel line is already there, so the map line never
@@ -213,8 +304,9 @@
             if (builder.length() > 0) builder.append('\n');
             builder.append(mapText.replace("%s", map));
         }
-        // If the channel line was skipped and the map or template text is empty, the builder is
-        // empty and the result is the CHANNEL_NOT_FIND_INFO text.
+        // If the channel line was skipped and either the template is empty or neither the map nor
+        // a wider place has a name, the builder is empty and the result is the
+        // CHANNEL_NOT_FIND_INFO text.
         return builder.length() == 0 ? text.apply("CHANNEL_NOT_FIND_INFO") : builder.toString();
     }
 }
